Fetching another page of a paged list means passing every filter again. For the goods list, that is twelve strings alongside the page number, so each screen has to keep its own copy of filters and page, and one slip mixes two different lists. We want the model to continue the paged list it requested last: fetch the next page, repeat the current one, or jump to a given page with the same filters, and tell the screen which page was last requested. If there is no list to continue, report it as "nothing sent". Existing calls must behave as they do now.

The paged methods here are stateless. getGoodsData takes currentPage and twelve filter strings, checks the user from isLogin, passes everything to the service and returns false. Once that call is over, GoodsModel keeps nothing about it. To get the second page of the same list, a screen has to supply all thirteen arguments again, although only the first one differs.

That is awkward because nearly all of these arguments are of type String. If a screen swaps price_min and price_max when it asks for page 2, or reads a filter field the user has since changed, the code still compiles, and the screen appends rows from one query to rows from another. classifyGoodsList has the same problem on a smaller scale, with five strings. GoodsBrowseActivity and GoodsCollectionActivity each pass a page variable of their own, and HomeTypeTwoFragment passes four filters together with page.toString(), so the bookkeeping probably sits in every list screen.

The model already receives everything needed to continue a list, so it is the natural place to remember it. I want it to hold two things: the page number that was last requested, and a function that requests any page of that list with the filters already bound. Three small operations then cover what list screens do. loadNextListPage serves scrolling, reloadListPage serves a retry, and loadListPage with an explicit number serves a refresh from the top.

I consider a separate next-page method for each list, but that means six near-identical methods and four sets of saved filter fields. I also consider saving the parameter map. That suits only the methods that build one, because getGoodsBrowse, getGoodsData and classifyGoodsList pass their arguments positionally to the service. A lambda of type (Long) -> Boolean fits both styles, and because it calls the public method again, every continued page goes through the same login check and builds its request in the same way as the first one.

The moment of remembering matters. I do it after the login check has passed and before the request is handed to query or query3. If the check stops a call, the remembered page must not move, otherwise a screen that continues after login would skip a page. I place it before the hand-off rather than after it so that, if a callback ever runs during the hand-off and asks for the next page itself, the outer call does not overwrite the newer page number with the older one.

Take a goods list opened with getGoodsData, currentPage 1, cat_id "12" and search "tea". Today page 2 needs a second full call with 2, "12", "tea" and the ten other strings. With the new code, the first call sends exactly the same request and also stores page 1 with its filters. loadNextListPage then calls getGoodsData with 2 and the same twelve strings, after which listPageNumber is 2. If that response fails, reloadListPage asks for page 2 again instead of moving on to page 3.

Some lists take the page as a String, which is what rechargeList puts into its map under the page key. I convert it with toLongOrNull only for the remembered number, and the map still receives the caller's own text. With change_type "0", an empty search and page "3", the request carries "3" as it does now, and a following loadNextListPage calls rechargeList with "4".

A page that is not a number cannot be incremented. If rechargeList gets an empty string as its page, the request still goes out with that empty string, exactly as now, because I have no reason to start rejecting it. The model then forgets any remembered list and sets listPageNumber to 0. Keeping the earlier list would be worse, because loadNextListPage would then fetch a page of something the user has already left.

When no list is remembered, loadListPage returns true. In this class true already tells the caller that the request has not gone out, and callers such as GoodsBrowseActivity wrap these methods in an if, so a screen can treat the new methods in the same way. The meaning does widen slightly, because true no longer implies a failed login check for these three methods. The comment at the top of the file describes the Boolean result, so it has to mention this case. An exception seems too harsh for a scroll event that arrives before the first load.

The screen also needs to know whether a response should replace its rows or be appended to them. The Boolean result cannot tell it, so listPageNumber is readable from outside, with a private setter. It is the number of the page last requested, not the page last received. If a screen starts two requests at once, it still has to match responses to requests itself, just as it probably does now with its own counter.

There is one remembered list per GoodsModel instance, and it is always the paged list requested most recently. That fits a screen showing one list at a time. A screen that drives two paged lists through the same instance would see the second replace the first, so it should use two instances or keep calling the list methods directly. I prefer stating this rule in the documentation to adding a key per list that most screens would never need.

In the lambdas I use named arguments wherever a list has filters. With cat_id, sales_volume, shop_price and their neighbours all being strings, a positional call that swaps two of them would compile and quietly fetch the wrong list, which is the very mistake this change is meant to remove. The captured values are immutable strings, so they cannot change between the first page and a later one. The size is read from AppCache.per_page each time getGoodsCollection or productList runs, so a continued page uses whatever value is current then, exactly as a repeated direct call does.

For existing callers nothing changes. No signature moves, the arguments sent to the services stay the same, and each list method still returns false after the hand-off. The only extra cost is one small closure per list request, which the next list request replaces. The comment in getGoodsBrowse says that the token-argument methods share one pattern, so I extend it to say that the paged ones also remember their page.

A test should replace the service layer and check that getGoodsData followed by loadNextListPage sends the same twelve filters with the page raised by one, and that reloadListPage repeats the page unchanged. It should check that a call stopped by the login check leaves listPageNumber alone, that a fresh instance returns true without sending anything, and that a non-numeric page is still sent but leaves nothing to continue. It is also worth requesting one list and then another, and confirming that the continuation belongs to the second.

@@ -7,6 +7,11 @@
  * through UrlParamsUtils.replaceParams and call the service from initApiClass. The Boolean methods
  * return true when the login check stops the request and false once it has been handed off, so the
  * call's own result never comes back through these methods.
+ *
+ * The paged lists (browsing history, favourites, goods, category goods, recharge records and
+ * products) also remember their filters and page once the login check has let them through.
+ * loadListPage, loadNextListPage and reloadListPage then ask for a page of whichever of these
+ * lists was requested last. Those three also return true when there is no list to continue.
  */
 package com.brasato.jinhuiaia.model
 
@@ -22,6 +27,55 @@
 
 class GoodsModel : ApiHttp() {
 
+    // Requests a given page of the paged list that was asked for last; the filters of that list
+    // are bound inside the function. It is null while there is no list to continue.
+    private var listPageRequest: ((Long) -> Boolean)? = null
+
+    /**
+     * 最近一次请求的列表页码，没有可继续的列表时为 0
+     */
+    // This is the page last requested, not the page last received, so a caller with several
+    // requests under way still has to match the responses itself.
+    var listPageNumber = 0L
+        private set
+
+    /**
+     * 按相同的筛选条件请求最近一次列表的指定页
+     */
+    fun loadListPage(page: Long): Boolean {
+        // true means that nothing was sent, as in the list methods: either there is no list to
+        // continue or the login check of the list method stopped the request.
+        val request = listPageRequest ?: return true
+        return request(page)
+    }
+
+    /**
+     * 请求最近一次列表的下一页
+     */
+    fun loadNextListPage(): Boolean {
+        return loadListPage(listPageNumber + 1)
+    }
+
+    /**
+     * 重新请求最近一次列表的当前页
+     */
+    fun reloadListPage(): Boolean {
+        return loadListPage(listPageNumber)
+    }
+
+    // The list methods call this after their login check and before they hand the request off, so
+    // a stopped request leaves the remembered page where it was. A null page stands for page text
+    // that is not a number; such a list cannot be continued, and the one before it is forgotten.
+    private fun rememberListPage(page: Long?, request: (Long) -> Boolean) {
+        if (page == null) {
+            listPageRequest = null
+            listPageNumber = 0L
+            return
+        }
+        listPageRequest = request
+        listPageNumber = page
+    }
+
     //商品-获取商品分类
     fun getGoodsTypeData(parent_id: String) {
         // There is no login check here, since the token comes straight from
@@ -36,9 +90,11 @@
         // is sent and the method returns true.
         val user = isLogin()
         if (user != null) {
+            rememberListPage(currentPage) { page -> getGoodsBrowse(page) }
             super.query(AppClient.retrofit().create(ApiStores::class.java).getGoodsBrowse(currentPage, user.token), "商品-获取浏览记录")
             // Returning false tells the caller the request went out; the token-argument methods
-            // below repeat this same check, call and return pattern.
+            // below repeat this same check, call and return pattern, and the paged ones among them
+            // remember their page in the same way.
             return false
         }
         return true
@@ -66,6 +122,7 @@
         // The page size comes from the shared AppCache.per_page, so this list and productList use
         // one size; for example, page 2 with per_page 10 puts page=2 and size=10 in the map.
         params["size"] = AppCache.per_page.toString()
+        rememberListPage(currentPage) { page -> getGoodsCollection(page) }
         // The map, after replaceParams, is the only argument the service method gets, and no token
         // is added here, unlike the isLogin-based methods.
         super.query3(initApiClass().getGoodsCollection(UrlParamsUtils.replaceParams(params)), "商品-获取收藏列表")
@@ -89,6 +146,24 @@
     fun getGoodsData(currentPage: Long, cat_id: String, goods_id: String, last_update: String, sales_volume: String, shop_price: String, hasgoods: String, promotion: String, price_min: String, price_max: String, autarky: String, brand_id: String, search: String): Boolean {
         val user = isLogin()
         if (user != null) {
+            // Named arguments keep the filters from being swapped unnoticed, since all of them are
+            // strings.
+            rememberListPage(currentPage) { page ->
+                getGoodsData(
+                        currentPage = page,
+                        cat_id = cat_id,
+                        goods_id = goods_id,
+                        last_update = last_update,
+                        sales_volume = sales_volume,
+                        shop_price = shop_price,
+                        hasgoods = hasgoods,
+                        promotion = promotion,
+                        price_min = price_min,
+                        price_max = price_max,
+                        autarky = autarky,
+                        brand_id = brand_id,
+                        search = search)
+            }
             // The twelve filter strings follow the page and token positionally, so their order
             // here must match the ApiStores declaration, and empty strings are passed through as
             // they are, with no defaults filled in.
@@ -254,6 +329,13 @@
         // page is passed as given and no size entry is added, unlike productList and
         // getGoodsCollection.
         map["page"] = page
+        // Only the remembered page is converted to a number; the map keeps the caller's text.
+        rememberListPage(page.toLongOrNull()) { next ->
+            rechargeList(
+                    change_type = change_type,
+                    search = search,
+                    page = next.toString())
+        }
         super.query3(initApiClass().rechargeList(UrlParamsUtils.replaceParams(map)), "充值记录")
         return false
     }
@@ -307,6 +389,14 @@
     fun classifyGoodsList(cat_id: String, page: String, sales_volume: String, shop_price: String, grounding: String): Boolean {
         val user = isLogin()
         if (user != null) {
+            rememberListPage(page.toLongOrNull()) { next ->
+                classifyGoodsList(
+                        cat_id = cat_id,
+                        page = next.toString(),
+                        sales_volume = sales_volume,
+                        shop_price = shop_price,
+                        grounding = grounding)
+            }
             super.query(AppClient.retrofit().create(ApiStores::class.java).classifyGoodsList(user.token, cat_id, page, sales_volume, shop_price, grounding), "分类商品列表")
             return false
         }
@@ -364,6 +454,15 @@
         // As in getGoodsCollection, size is taken from AppCache.per_page rather than from a
         // parameter, while page is the caller's string.
         map["size"] = AppCache.per_page.toString()
+        // The size is not remembered: a continued page reads AppCache.per_page again.
+        rememberListPage(page.toLongOrNull()) { next ->
+            productList(
+                    category_id = category_id,
+                    created_at = created_at,
+                    cost_price = cost_price,
+                    sales_volume = sales_volume,
+                    page = next.toString())
+        }
         super.query3(initApiClass().productList(UrlParamsUtils.replaceParams(map)), "分类栏目")
         return false
     }
